Opening a device's properties in read-only mode (mode 4) still looks up the parent's owner, the current user and the device permission list. The result is then thrown away. Skip these lookups when the mode already rules out editing, and leave every other mode unchanged.

In initialize, the edit right is worked out before the mode is checked. isOwner compares device.getParent().getOwner() with DeviceManager.getCurrentUser(). If that is false, prioritize also calls PermissionList.hasPermission(DeviceManager.getCurrentUser(), device, 1). Only after that does the code check dialogMode == 4 and force prioritize to false. In mode 4 the owner and permission work can never change the outcome. Each open of a read-only dialog still pays for a parent lookup, one or two current-user lookups and probably a walk over the device's permission entries. DeviceTablePanel opens the dialog through editDeviceMode with an explicit mode, so this happens whenever the table asks for a view-only properties window.

The simplest fix is to start with prioritize false and compute the owner and permission check only when dialogMode is not 4. I keep the existing short-circuit, so hasPermission still runs only when the user is not the owner. Resetting the flag after the fact, as the code does now, is what forces the wasted calls. Caching the current user in a local is tempting, but I would have to name its type. The second getCurrentUser call only runs on the non-owner branch anyway. The field comment on dialogMode also has to say that mode 4 skips these lookups, so it stays accurate.

Everything after this point reads prioritize exactly as before. That includes the location row condition shouldDisableName && prioritize, the setSize choice between 320 by 180 and 320 by 150, and hiding Cancel and locking the name when prioritize is false. Take a non-owner opening a folder in mode 4. Today getParent, getOwner, getCurrentUser twice and hasPermission all run, then prioritize becomes false. With the new lines none of them run, and prioritize is still false, so there is no path row and the size is 320 by 150. For an owner in mode 0, isOwner is true, hasPermission is skipped as before, and prioritize is true.

There is one observable difference. In mode 4, a device whose getParent() or getOwner() returns null used to throw a NullPointerException in initialize. Now the read-only dialog opens. A test should assert that mode 4 never consults PermissionList and yields a read-only dialog. It should also check that modes other than 4 give the same prioritize values as before for owner, permitted and unpermitted users.

@@ -55,8 +55,8 @@
    private int originalPriority;
    private String originalName;
    /**
-    * This is the mode passed by the caller: 4 turns off editing in initialize, and editDevice
-    * passes 0.
+    * This is the mode passed by the caller: 4 turns off editing in initialize and skips the owner
+    * and permission lookups there, and editDevice passes 0.
     */
    private int dialogMode;
 
@@ -214,16 +214,15 @@
             GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL));
       
-      // is this the owner or an admin?
-      boolean isOwner = device.getParent().getOwner().equals(DeviceManager.getCurrentUser());
       // Editing is allowed for the owner of the device's parent, or for a user holding right 1 on
-      // the device according to PermissionList.
-      boolean prioritize = isOwner || PermissionList.hasPermission(DeviceManager.getCurrentUser(), 
-            device, 1);
-      
-      // mode 4 opens the dialog without editing
-      if (dialogMode == 4) {
-         prioritize = false;
+      // the device according to PermissionList. Mode 4 opens the dialog without editing, so the
+      // owner and permission lookups are skipped there rather than computed and then discarded.
+      boolean prioritize = false;
+      if (dialogMode != 4) {
+         // is this the owner or an admin?
+         boolean isOwner = device.getParent().getOwner().equals(DeviceManager.getCurrentUser());
+         prioritize = isOwner || PermissionList.hasPermission(DeviceManager.getCurrentUser(),
+               device, 1);
       }
 
       // The location row appears only when the name is locked and editing is allowed. For example,
